Text pasted into a single-line field keeps its line breaks. A contact name, contact address, memo, asset search query or fiat amount that is copied with a trailing newline, or copied from wrapped text, reaches its view model with the break still inside, where it can spoil a lookup or end up in a saved contact.

These five inputs should always arrive as one line. Words on separate lines should stay separate words, but an address that was wrapped should come back together in one piece. Ordinary typing, including spaces, must behave as it does today. Contact descriptions may still span several lines.

Every text action in this handler does the same thing with its argument: it casts p1 to String and passes it on. Case 2 assigns it to receiver.query.value, case 15 passes it to the editor session as the new name, case 17 calls receiver.addressEditor.onAddressChanged(p1), case 18 uses it as the memo, and case 24 calls updateAmount(p1). None of these branches looks at the content, so a line break that arrives in p1 leaves in p1.

That matters because these values are single-line by nature. I know that the fiat screen sends its amount callback straight into case 24, and that the contact screen does the same for the name with case 15, so nothing in those calls cleans the text first. The text fields may be configured as single-line, but I would not rely on that for pasted content. The view models probably do not expect a newline in a name or an amount either.

The handler is a good place for the rule because it is where all five inputs pass through, and it already knows which action each string belongs to. Cleaning the text in each screen would spread one rule over several composables, and a new screen could easily forget it. Cleaning it in each view model would spread it just as widely.

The obvious shortcut is to call trim() on the argument, and I reject it for two reasons. It does nothing about a break in the middle of the text. It also breaks typing: these callbacks probably fire on every keystroke, so after "Cold" and a space the value "Cold " would be cut back to "Cold", and the user could never start a second word. So text without a line break has to go through untouched, including leading and trailing spaces. Only text that really contains '\n' or '\r' is rewritten.

For the name, the memo, the search query and the amount, I split the text into lines, trim each line, drop the blank ones and join the rest with one space. Take "Cold\r\nstorage\n" as a contact name. Today case 15 hands exactly that string to the session, with both breaks in it. With the new rule the session receives "Cold storage". The name "Cold " has no break, so it is still passed on as "Cold ", exactly as now.

The address needs a different rule. When a long address is wrapped, the break falls inside one token, so a space there would damage it. For case 17 I therefore remove the break characters and put nothing in their place: "abc123\ndef456" reaches onAddressChanged as "abc123def456", where today it arrives with the newline in the middle. If someone pastes two addresses on two lines, they become one long string. The address editor probably rejects that, and it is no more usable with the newline in it. Spaces in an address are left alone, since they are passed through today and are not part of this problem.

The amount deserves a separate thought, because joining without a space would be risky there. "12\n50" would turn into "1250", a number the user never wrote. With the space it becomes "12 50", which updateAmount probably treats as invalid; how it handles an inner space still has to be checked. The common case is simpler: "25.50\n" becomes "25.50". Case 25 needs no change, because its comment says it feeds a suggested amount rather than typed text.

The description in case 16 stays as it is. A description can reasonably have several lines, and flattening it would lose something the user meant. Its comment, however, says that it does the same as case 15, which stops being true once case 15 cleans its text, so that comment has to state the difference. The comment on case 24 says that the typed amount is passed on unchanged, and that needs correcting for the same reason.

A few edge cases follow from the rule. Text made only of line breaks becomes an empty string, which is what the field would hold if nothing had been entered. Pressing Enter after "Cold" produces "Cold\n", which is reduced to "Cold", so the key has no effect on the value. Windows breaks count as one separator, because lineSequence treats "\r\n" as a single break. Rarer Unicode separators such as U+2028 are not covered; I would rather keep the definition to the two characters that pasted text normally contains.

Tests should pin down each of the five cases with one string that has an inner break and a trailing one, and check the exact value that reaches the view model. They should also check that "Cold " keeps its trailing space in case 15, that the address is joined without a space while the name gets one, and that case 16 still receives "a\nb" as it was given. The casts remain the first step in every branch, so an argument of the wrong type fails there as it does today.

@@ -112,9 +112,10 @@
                 }
             }
             // Case 2 stores the search text and hides the search field in the same way case 1
-            // hides the sheet.
+            // hides the sheet. A pasted query is reduced to one line first, so a line break copied
+            // along with it does not become part of the search.
             2 -> {
-                val p1 = p1 as String
+                val p1 = toSingleLine(p1 as String)
                 val receiver = receiver as AddAssetViewModel
                 receiver.query.value = p1
 
@@ -350,9 +351,10 @@
                 }
             }
             // Case 15 passes the new name to the editor session and stores the returned session in
-            // a copy of the state.
+            // a copy of the state. A name is always one line, so pasted line breaks are turned
+            // into spaces before the session sees the text.
             15 -> {
-                val p1 = p1 as String
+                val p1 = toSingleLine(p1 as String)
                 val receiver = receiver as ContactEditorViewModel
                 val viewModelStr = receiver.state
                 var eStateWithAction: ContactEditorState
@@ -367,7 +369,8 @@
                     }
                 }
             }
-            // Case 16 does the same as case 15 for the description.
+            // Case 16 does the same as case 15 for the description, except that the text is passed
+            // on as it is. A description may span several lines, so its line breaks are kept.
             16 -> {
                 val p1 = p1 as String
                 val receiver = receiver as ContactEditorViewModel
@@ -384,16 +387,19 @@
                     }
                 }
             }
-            // Case 17 hands the text to the address editor and does not touch state here.
+            // Case 17 hands the text to the address editor and does not touch state here. Line
+            // breaks are removed without a space in their place, because a break inside a pasted
+            // address comes from wrapping and the parts belong together.
             17 -> {
-                val p1 = p1 as String
+                val p1 = removeLineBreaks(p1 as String)
                 val receiver = receiver as ContactEditorViewModel
                 receiver.addressEditor.onAddressChanged(p1)
             }
             // Case 18 changes the memo only when an address session exists; otherwise the loop
-            // writes back the unchanged state.
+            // writes back the unchanged state. The memo is reduced to one line like the name in
+            // case 15.
             18 -> {
-                val p1 = p1 as String
+                val p1 = toSingleLine(p1 as String)
                 val receiver = receiver as ContactEditorViewModel
                 val stateExpr = receiver.state
                 var eStateWithAction: ContactEditorState
@@ -474,9 +480,11 @@
                 val fm = receiver as FiatViewModel
                 fm.inputFocused.value = p1
             }
-            // Case 24 passes the typed amount through updateAmount unchanged.
+            // Case 24 passes the typed amount to updateAmount as one line. Digits on separate
+            // lines are kept apart by a space, so two pasted numbers never merge into a larger
+            // one here.
             24 -> {
-                val p1 = p1 as String
+                val p1 = toSingleLine(p1 as String)
                 (receiver as FiatViewModel).updateAmount(p1)
             }
             // Case 25 feeds a suggested amount through the same updateAmount path as typed text,
@@ -569,4 +577,29 @@
         // from inside their loops, and case 22 returns its own flag.
         return Unit
     }
+
+    /**
+     * Reduces the text of a single-line field to one line. Each line is trimmed, blank lines are
+     * dropped and the rest are joined with one space. Text without a line break is returned as it
+     * is, so a space typed after a word is not lost before the next word begins.
+     */
+    private fun toSingleLine(text: String): String {
+        if (text.none { isLineBreak(it) }) {
+            return text
+        }
+        return text.lineSequence()
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
+            .joinToString(" ")
+    }
+
+    /**
+     * Removes line breaks and puts nothing in their place, for values such as addresses that are
+     * a single token. All other characters, including spaces, are kept.
+     */
+    private fun removeLineBreaks(text: String): String {
+        return text.filterNot { isLineBreak(it) }
+    }
+
+    private fun isLineBreak(char: Char): Boolean = char == '\n' || char == '\r'
 }
